The adapter that handles an object's __typename together with its fragment fields is harder to follow than its job requires. The field name is spelled out separately for reading and for writing, the scan for the typename and the rewind it depends on sit loose in the middle of fromJson, and toJson fetches a list of response names it never uses. Please tidy this so each fact is stated once and both methods read as short steps. The JSON, the results and the failures must stay exactly as they are.

The adapter does two things in each direction: it deals with __typename, and it hands the rest of the flat object to PlayOrBuyAdapter. In fromJson the first half is spread over a null local, a loop on selectName and a rewind, the last two each with a comment, before the fragment read begins. In toJson the key appears again as a literal, although RESPONSE_NAMES already holds the same string. There is also a local responseNames, assigned from PlayOrBuyAdapter.responseNames just before writePlayOrBuy and then never touched.

None of this gives a wrong result today; the cost is in reading and changing it. The two spellings of the key have to agree, because a name written by toJson that the loop does not select would leave typename null on the way back. The rewind matters just as much: the loop runs to the end of the object, so forgetting it would leave the fragment nothing to read. The unused list suggests that writing depends on those names when it does not.

I give the key one private constant, TYPENAME, and use it both in RESPONSE_NAMES and in writer.name. RESPONSE_NAMES stays public, with the same type and the same single element. The loop and the rewind move together into a private readTypename, whose contract is that the reader is back at the start of the object when it returns. fromJson is then the typename, the fragment, the check and the constructor. The unused local goes; the next statement calls a static method on the same class, so PlayOrBuyAdapter is still initialised at that point.

The null check on the typename is tempting to pull into the helper, but I leave it where it is. At present it runs after readPlayOrBuy, so when an object has no typename and the fragment also fails, the fragment's failure is the one that surfaces. Checking earlier would swap that exception for another. The helper therefore returns null when the key is absent, and its comment says so. I also keep the loop as a loop: stopping at the first match would change which value wins if the key is repeated, and would leave the scan short of the end of the object.

The other visible repetition is the run of checkParameterNotNull calls at the top of both methods. I considered a shared helper for them and decided against it. A check of that kind probably may build its message from the calling method, and I would have to confirm otherwise before moving it one frame down. Two or three plain lines are not worth that risk, so they stay in each public method.

Take an object with __typename "Channel" and id "7". Under the present lines the loop stores "Channel", passes over id, ends, and the reader is rewound before the fragment reads; under the new lines readTypename does the same and returns "Channel", so the Playback3 is built from the same two values. Take an object with only id "7". Today typename stays null, the fragment is read, and checkNotNullValue receives null; afterwards readTypename returns null and the same check receives it at the same point. On writing, writer.name gets "__typename" in both versions.

ChannelAdapter4 passes INSTANCE along with true and also holds it as a plain Adapter, so I leave the class declaration, INSTANCE and both public signatures alone. A test should pin a round trip in which the typename comes after other keys, since the rewind has to bring those keys back for the fragment. It should also cover an object without a typename, asserting that the failure comes only after the fragment has been read, and a repeated key, where the last value wins. Checking that __typename is written ahead of the fragment's fields would cover the other direction.

@@ -22,25 +22,36 @@
 
 public final class ProfileNodeAdapter implements Adapter {
     public static final ProfileNodeAdapter INSTANCE = new ProfileNodeAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    // The one key this adapter reads and writes itself; all others belong to PlayOrBuyAdapter.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // readTypename leaves the reader rewound, so the fragment reads the same object.
+        String typename = readTypename(reader, customScalarAdapters);
+        ChannelPlayback channelPlayback = PlayOrBuyAdapter.readPlayOrBuy(reader, customScalarAdapters);
+        // This is checked only after the fragment read, so a missing typename is caught after
+        // PlayOrBuyAdapter has already consumed the object.
+        UiUtils.checkNotNullValue(typename);
+        return new Playback3(typename, channelPlayback);
+    }
+
+    /**
+     * Returns the typename of the object being read, or null when the object carries none.
+     * The reader is back at the start of that object when this returns.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Every key except __typename is skipped, so the reader reaches the close of the object
         // before the rewind.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // rewind runs before the fragment reads its fields from the same object.
         reader.rewind();
-        ChannelPlayback channelPlayback = PlayOrBuyAdapter.readPlayOrBuy(reader, customScalarAdapters);
-        // This is checked only after the fragment read, so a missing typename is caught after
-        // PlayOrBuyAdapter has already consumed the object.
-        UiUtils.checkNotNullValue(typename);
-        return new Playback3(typename, channelPlayback);
+        return typename;
     }
 
     @Override
@@ -49,11 +60,10 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(playback3, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         // The fragment's fields follow in the same object; no beginObject is written here because
         // the caller opens the enclosing object.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, playback3.typename);
-        List responseNames = PlayOrBuyAdapter.responseNames;
         PlayOrBuyAdapter.writePlayOrBuy(writer, customScalarAdapters, playback3.channelPlayback);
     }
 }
